The card-number field shows a clear icon on its right while it holds text, but tapping the icon does nothing: the tap just moves the cursor, and the only way to empty the field is to delete the digits one by one. Tapping the icon should empty the card number in a single step. Because the card number drives the bank-branch lookup, clearing it should also drop the branch details found for the old number. Otherwise the form keeps a looked-up branch that no longer matches what the user is about to type.

The fragment loads `mClearDrawable` once in `initPageView`, sets its bounds to its intrinsic size, and swaps it into the right-hand compound drawable slot of `edt_bankno` through `setClearIconVisible`. That method keeps the other three drawables and puts either `mClearDrawable` or null at index 2. Nothing in `initPageViewListener` watches touches on the field, though. It attaches only a text watcher, a focus listener and three click listeners. So the icon is decoration that looks like a control. A tap on it reaches the `EditText`, which places the cursor near the right edge and leaves the text alone.

The need is a touch handler on `edt_bankno` that recognises a tap on the icon and empties the field. I want it on the fragment itself, next to `onClick`. The fragment already implements `View.OnClickListener` and registers itself with `this`, so adding `View.OnTouchListener` to the same declaration follows the existing pattern. It keeps the handler beside `setClearIconVisible`, which owns the icon. I deliberately avoid an anonymous listener class. The package already holds top-level classes named `AddBankPasswordFragment$1` through `$7`, and an anonymous class inside this fragment would be given one of those same binary names. Adding the interface to the class is also compatible for callers. `AddBankActivity` and `AddBankCompleteFragment` only construct the fragment with its no-argument constructor, and that stays as it is.

The hit test uses the field's own geometry. The right compound drawable sits between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. Total padding covers the plain right padding, the drawable width and the drawable padding, so that band is the icon plus its gap. I check only the x coordinate. The icon is centred vertically and a full-height target is easier to hit. The test also first requires that index 2 of `getCompoundDrawables()` is `mClearDrawable`. A tap at the right edge of an empty field, where no icon is drawn, is then just a normal tap.

I considered clearing on `ACTION_DOWN` alone, but that fires when a scroll or drag merely starts on the icon. Instead the handler records on `ACTION_DOWN` whether the touch began on the icon. It clears only when `ACTION_UP` also lands on it, and `ACTION_CANCEL` resets the flag. A press that starts in the middle of the number and slides onto the icon then does nothing. So does a press that starts on the icon and slides away. The handler always returns false, so the `EditText` still receives every event. It keeps focus handling, cursor placement and long-press selection exactly as today.

Clearing has to do more than empty the text. `capitalmode` and `bankserial` come from the branch lookup that runs when the field loses focus, and their field comment says they are otherwise cleared only when the lookup fails. `edt_openbank` is probably filled by the same lookup, since an accessor exposes it to the nested callbacks. If only the card number were emptied, the old `capitalmode` would survive. The user could type a new number and press the next step without leaving the field, and the local check `StringUtils.isEmpty(capitalmode)` would pass on the stale branch. So the helper that clears the field also sets `capitalmode` and `bankserial` to null and empties `edt_openbank`. Null is safe for the check. `capitalmode` starts out null before any lookup, and the next-step chain already tests it with `StringUtils.isEmpty`.

The helper also calls `setClearIconVisible(false)` itself. The text watcher probably hides the icon when the text becomes empty, but I would rather not depend on that from here. Hiding an already hidden icon only sets index 2 to null again.

Two comments go out of date and need mending. The `mClearDrawable` comment should say that tapping the icon clears the field. The `capitalmode` comment should say the values are also cleared when the card number is cleared this way. I also document the new press-tracking flag next to `mClearDrawable`.

Take an example. The field is 600 px wide with 10 px right padding, a 48 px icon and no drawable padding. `getTotalPaddingRight()` is then 58, so the icon band runs from x = 542 to x = 590. Say the user has typed 6225880212345678, left the field so the lookup filled `capitalmode`, then come back and tapped at x = 560. Today the cursor moves to the end and all sixteen digits remain. With the handler, down and up both land at 560. `edt_bankno` and `edt_openbank` become empty, and `capitalmode` and `bankserial` become null. Pressing the next step with a password entered then shows "请输入银行卡号", because the empty card number is checked before `capitalmode`.

Other touches behave differently. A tap at x = 595 falls in the plain padding outside the band and only positions the cursor. A press down at x = 300 that is released at x = 560 does not clear either, because the press did not start on the icon.

Some edge cases remain. A tap on the icon while the field is not focused still gives the field focus, because the events are not consumed, and then clears it. That is harmless. Focus moves away only when the user later leaves the field, which triggers the lookup on whatever is typed by then. Multi-touch is not special-cased. `getAction` carries pointer bits for secondary pointers, so those events match none of the cases and leave the flag alone. A user who types a new number and presses the next step while still in the field now gets "请输入正确的银行卡号" instead of going ahead with the old branch. That is the point of the reset.

The rest of the flow is untouched. The SMS receiver, the countdown and the order of the next-step checks stay as they are, and so do the requests, whose parameters are unchanged. The only added import is `android.view.MotionEvent`. Every other call is an existing `MotionEvent`, `View`, `EditText` or `TextView` method, or something already defined in this class.

A test should cover a down and up inside the icon band while the field has text. It should check that `edt_bankno` and `edt_openbank` are empty, that `capitalmode` and `bankserial` are null, and that index 2 of the compound drawables is null. It should also cover a down outside the band with an up inside it, and a tap in the band while the field is empty; both must leave everything unchanged. Finally, a test should confirm that `onTouch` returns false for every event, so the field's normal touch behaviour is preserved.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -43,19 +44,24 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class AddBankPasswordFragment extends BaseFragment implements View.OnClickListener {
+public class AddBankPasswordFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener {
 
 	private EditText edt_password, edt_bankno, edt_openbank,edt_phone,edt_phonecode;
 	private CheckBox cbx_bank_cmb;
 	private Button btn_nextstep;
 	/**
 	 * Clear icon shown at the right of the card-number field while the field has text; its bounds
-	 * are set once in initPageView.
+	 * are set once in initPageView. Tapping it empties the field through onTouch.
 	 */
 	private Drawable mClearDrawable;
 	/**
-	 * Set by the branch lookup and cleared when the lookup fails; an empty capitalmode blocks the
-	 * next step.
+	 * Whether the current touch on the card-number field went down on the clear icon; the field
+	 * is cleared only when the same touch also comes up on it.
+	 */
+	private boolean clearIconPressed;
+	/**
+	 * Set by the branch lookup and cleared when the lookup fails or the card number is cleared
+	 * with the clear icon; an empty capitalmode blocks the next step.
 	 */
 	String capitalmode,bankserial;
 	private TextView tv_bank_cmb_text,tv_phonecode;
@@ -194,6 +200,7 @@
 	protected void initPageViewListener() {
 		edt_bankno.addTextChangedListener(new AddBankPasswordFragment$1(this));
 		edt_bankno.setOnFocusChangeListener(new AddBankPasswordFragment$2(this));
+		edt_bankno.setOnTouchListener(this);
 		tv_phonecode.setOnClickListener(this);
 		tv_bank_cmb_text.setOnClickListener(this);
 		btn_nextstep.setOnClickListener(this);
@@ -260,6 +267,41 @@
 		}
 	}
 	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (v.getId() != R.id.edt_bankno) {
+			return false;
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			clearIconPressed = isOnClearIcon(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			// A drag that starts elsewhere and ends on the icon does not clear the field.
+			if (clearIconPressed && isOnClearIcon(event)) {
+				clearBankNo();
+			}
+			clearIconPressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearIconPressed = false;
+			break;
+		}
+		// Not consumed, so the field still takes focus and places the cursor as usual.
+		return false;
+	}
+
+	private boolean isOnClearIcon(MotionEvent event) {
+		// The icon only counts while it is showing, that is while the field has text.
+		if (edt_bankno.getCompoundDrawables()[2] != mClearDrawable) {
+			return false;
+		}
+		// The right drawable lies between the total right padding and the plain right padding.
+		float x = event.getX();
+		return x >= edt_bankno.getWidth() - edt_bankno.getTotalPaddingRight()
+				&& x <= edt_bankno.getWidth() - edt_bankno.getPaddingRight();
+	}
+
+	@Override
 	public void onResumePage() {
 	}
 	
@@ -270,6 +312,16 @@
 		// Keeps the left, top and bottom drawables and swaps only the right one, at index 2.
 		Drawable[] drawables = edt_bankno.getCompoundDrawables();
 		edt_bankno.setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+	}
+
+	private void clearBankNo() {
+		edt_bankno.setText("");
+		// The branch found for the old number no longer applies, so the next step stays blocked
+		// until a new lookup succeeds.
+		edt_openbank.setText("");
+		capitalmode = null;
+		bankserial = null;
+		setClearIconVisible(false);
 	}
 
 
